The camera screen tests only cover a phone that has a front camera. The fallback to camera 0 when no front camera exists is mentioned in a comment but never exercised. Back-camera-only devices should be pinned by a test so the fallback cannot silently break.

The preview test registers two cameras. Id 0 faces back and id 1 faces front. It then checks that `ShadowCamera.getLastOpenedCameraId()` is 1, which shows that the search for a front-facing camera found the right one. The comment above those lines says `openCamera` falls back to id 0 when no front camera is found. Nothing checks that. A device with only a back camera is a realistic case, and a regression there could go unnoticed. Such a regression could be failing to open anything, leaving a stale id, or crashing on a missing camera. The fallback branch in `openCamera` probably sits right after the facing loop. A later refactor could easily drop it.

I want a new test that sets up the exact situation the comment describes: one camera, id 0, facing back, with the permission granted. It reuses `practise()` so the intent, title, text and surface callback all run the same way as in the other tests. After the surface is created, it should assert three things:
- the opened id is 0,
- the camera is previewing,
- the preview display is the `SurfaceView`'s holder.

That way the fallback is shown to produce a working preview, not just an opened handle. I considered stretching the existing test with a second activity and different camera infos. Separate tests keep the camera registry independent, because Robolectric resets `ShadowCamera` between tests, and each failure then points at one path.

To make the assertion meaningful, only a back camera is registered. If the fallback were missing, `activity.camera` would probably stay null. `shadowOf(camera)` would then fail, or the last opened id would not be 0. With today's first test, two cameras give an opened id of 1. In the new test, one back camera should give an opened id of 0 with `isPreviewing()` true.

The comment in the first test should point at the new case, so a reader knows the fallback is covered elsewhere and does not read the comment as an untested promise. No production code changes. No existing check is loosened.

@@ -62,7 +62,8 @@
     @Test
     public void previewsTheFrontCameraUnderTheTextUntilPaused() {
         // The back camera takes id 0, which openCamera falls back to when no front one is found,
-        // so an opened id of 1 shows the facing search worked.
+        // so an opened id of 1 shows the facing search worked. The fallback itself is covered by
+        // fallsBackToCameraZeroWithoutAFrontCamera.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -78,6 +79,20 @@
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
         assertNull(controller.get().camera);
+    }
+
+    @Test
+    public void fallsBackToCameraZeroWithoutAFrontCamera() {
+        // A phone with only a back camera: the facing search finds nothing, so id 0 is opened.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<CameraActivity> controller = practise();
+
+        Camera camera = controller.get().camera;
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera).isPreviewing());
+        SurfaceView preview = controller.get().findViewById(R.id.cameraPreview);
+        assertSame(preview.getHolder(), shadowOf(camera).getPreviewDisplay());
     }
 
     @Test
